Requests made through `BaseService` fail when the server answers successfully but sends nothing back, as with a 204 after a delete. The server has already done the work, yet the caller gets a decoding exception, even when it asked for `Unit` or a nullable type and expects no content.

For all five verbs, a successful response whose body is empty or only whitespace should give `null` when the requested type is nullable, and `Unit` when the caller asks for `Unit`. Other requested types, error statuses and responses that carry content must behave as they do now.

Each of the five verb functions ends in the same way. It executes the `HttpStatement`, calls `response.body<JsonElement>()` and returns `element.convert()`. That sequence assumes that every response contains a JSON value. An empty body contains none, because an empty string is not valid JSON, and a 204 usually has no content type either. The read of the `JsonElement` therefore throws before `convert()` is reached, and the requested `T` never has any influence on the result.

This matters most for the writing verbs. If a caller runs `delete<Unit>` and the server replies 204, the resource is gone but the caller sees an exception. The natural reaction to that exception is to report an error or retry, and both are wrong here. The signatures also declare `T : Any?`, so they invite nullable types, yet a caller who asks for a nullable type still cannot receive `null` for an empty response. `AuthServiceImpl` and `VaultServiceImpl` both hold a `BaseService`, so the fix belongs here and not in each of them.

Two kinds of requested type have an obvious value for "no content": a nullable type has `null`, and `Unit` has its single instance. Because `T` is reified, I can test both with `null is T` and `Unit is T`. The nullable check comes first, so `Unit?` gives `null`. For a type such as a non-null data class there is no honest value to return, so I let the call continue to the `JsonElement` read and fail there as it does today. Inventing a default object would only hide a mismatch between client and server. One side effect is that `Unit is T` also holds for `Any`, so `Any` would receive `Unit` on an empty success. I accept that, since a request for plain `Any` is unlikely to be convertible from JSON anyway.

The rule must apply only to successful statuses. If an empty 500 reaches this code, the decoding exception is what stops it from looking like a result. Whether the client already throws on error statuses depends on its configuration, which I would have to check, so I do not rely on it. Checking `response.status.isSuccess()` first keeps an empty error response failing in the same place as before, even for a nullable `T`.

For detecting emptiness, I considered looking for status 204 alone, but a 200 with no body is just as common and would still fail. The `Content-Length` header is no better, because a chunked response does not send it. Reading the text and testing `isBlank()` covers all of these, and it also covers a body that holds only a line break, which is equally undecodable.

Reading the text means that the body is read twice when there is content. This is safe because `execute()` without a block returns a response whose body is already held in memory, so `body<JsonElement>()` can read it again. The cost is one extra text decoding per successful response, which is small for JSON payloads. I could parse the text myself and avoid the second read, but then the client's own JSON decoding would be bypassed, and results for normal responses could change.

The logic goes into one function, `decodeResponse`, because five copies of the same checks would soon drift apart. The verb functions are public and inline, so anything they call must be accessible from the call site. Marking the function `@PublishedApi internal` allows that without offering it to callers in other modules as ordinary API. It has to be inline and reified as well, otherwise the type checks and `convert()` would not know `T`. The signatures of the verb functions stay as they are, so existing calls still compile.

Two examples show the difference. For `delete<Unit>` answered by a 204 with an empty body, the present lines throw at `response.body<JsonElement>()`, while the new ones find a successful status and blank text, skip the nullable case and return `Unit`. For `get<String?>` answered by a 200 with an empty body, the present lines throw as well, and the new ones return `null`. If that same 200 carries the JSON text `"abc"`, the blank check is false and the element goes through `convert()` exactly as now.

Tests should use a mock engine and run an empty 204 through every verb, once with `Unit` and once with a nullable type. They should also pin down the cases that must keep failing, namely an empty 200 for a non-null data class and an empty 500 for a nullable type. A whitespace-only 200 and an ordinary JSON body complete the set, and the latter guards the second read of the body.

@@ -3,8 +3,11 @@
 import com.peldalio.shared.datasource.network.requestbuilder.RequestBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 
 class BaseService(
@@ -16,7 +19,8 @@
     /**
      * Builds the request from the caller's block, runs it on httpClient, and decodes the body as
      * a JsonElement before converting it to T. Being inline and reified, T is known here, so the shared
-     * converter can deserialize into it.
+     * converter can deserialize into it. A successful response without content has no JsonElement to
+     * decode; it gives null for a nullable T and Unit for Unit, see decodeResponse.
      */
     suspend inline fun <reified T : Any?> get(crossinline block: RequestBuilder.() -> Unit = {}): T {
         val requestBuilder = RequestBuilder().apply(block)
@@ -24,12 +28,9 @@
         // The method is passed to buildRequest and set again here, so the curl log and the sent
         // request both carry the same method.
         request.method = HttpMethod.Get
-        // Execute the statement and read the response body as a JSON element
+        // Execute the statement, then turn the response into T
         val response = HttpStatement(request, httpClient).execute()
-        // The body is always read as a JsonElement rather than as T, so every response goes through the
-        // JSON decoder that ignores unknown keys.
-        val element = response.body<JsonElement>()
-        return element.convert()
+        return decodeResponse(response)
     }
 
     /**
@@ -40,8 +41,7 @@
         val request = buildRequest(requestBuilder, HttpMethod.Patch)
         request.method = HttpMethod.Patch
         val response = HttpStatement(request, httpClient).execute()
-        val element = response.body<JsonElement>()
-        return element.convert()
+        return decodeResponse(response)
     }
 
     /**
@@ -52,8 +52,7 @@
         val request = buildRequest(requestBuilder, HttpMethod.Post)
         request.method = HttpMethod.Post
         val response = HttpStatement(request, httpClient).execute()
-        val element = response.body<JsonElement>()
-        return element.convert()
+        return decodeResponse(response)
     }
 
     /**
@@ -64,8 +63,7 @@
         val request = buildRequest(requestBuilder, HttpMethod.Put)
         request.method = HttpMethod.Put
         val response = HttpStatement(request, httpClient).execute()
-        val element = response.body<JsonElement>()
-        return element.convert()
+        return decodeResponse(response)
     }
 
     /**
@@ -76,6 +74,27 @@
         val request = buildRequest(requestBuilder, HttpMethod.Delete)
         request.method = HttpMethod.Delete
         val response = HttpStatement(request, httpClient).execute()
+        return decodeResponse(response)
+    }
+
+    /**
+     * Turns a response into T. A successful response with a blank body gives null when T is nullable
+     * and Unit when T is Unit. Any other T needs a JSON value, so a blank body still fails to decode.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T : Any?> decodeResponse(response: HttpResponse): T {
+        // Only a success may count as "no content"; an empty error response must not look like a result.
+        // execute() keeps the body in memory, so it can be read again below.
+        if (response.status.isSuccess() && response.bodyAsText().isBlank()) {
+            if (null is T) {
+                return null as T
+            }
+            if (Unit is T) {
+                return Unit as T
+            }
+        }
+        // The body is read as a JsonElement rather than as T, so every response with content goes
+        // through the JSON decoder that ignores unknown keys.
         val element = response.body<JsonElement>()
         return element.convert()
     }
